The new-message reminder screen sends its settings to the server whenever any switch was tapped, even when the user ends up where they started. Tapping the like switch off and back on, or tapping a switch whose stored value is neither "0" nor "1" so that nothing flips, still sends a request and shows a success or failure toast for a change that never happened. The screen should only submit when the final combination of the three switches differs from the one it opened with. Leaving with the back arrow and with the hardware back key should behave the same way.

Today the screen keeps three int weights, `fans`, `comment` and `parise`, worth 1, 2 and 4 when their switch is on and 0 when it is off. A private `Boolean isChanged` starts false, and each of the three cases in `onClick` sets it to true before looking at the stored KBConfig string. Both exits, the back arrow's listener and `onKeyDown` for an unrepeated back key, check only `isChanged`. If it is true they add up the weights, call `SetNoticeItem` with the sum as a string, and then finish.

The javadoc on `isChanged` already says the flag is set by any tap, even when two taps restore the starting state, and that it alone decides whether leaving sends a request. That is the gap. The flag records that the user touched something, not that the outcome differs. The comment in `onClick` points to a second case: a stored value other than "0" or "1" matches neither branch, so the icon and weight stay as they are while `isChanged` is already true. In both cases the user gets a network round trip and a toast for a setting they did not change.

For example, suppose the screen opens with all three switches on, so the weights sum to 1 + 2 + 4 = 7. The user taps the like switch twice. Under the current lines `isChanged` is true, `parise` is back to 4, and leaving posts ID "7", the same value the server should already hold. Under the new lines the sum is again 7, and it equals the combination recorded at opening, so nothing is posted and the screen simply finishes. If the user taps the like switch only once, both versions post "3": `parise` is 0, so the sum 1 + 2 + 0 differs from 7.

To compare, the screen must know the combination it opened with. At the end of `onCreate` all three weights are final, including the branches that treat a missing or empty stored value as on and write "1" back. So I record their sum into a new int field, `startID`, at that point and declare it next to the weights. Since the weights are distinct powers of two, each combination from 0 to 7 has its own sum. Comparing the two sums is therefore the same as comparing the three switches one by one, and I don't need to keep three extra booleans.

The exit logic is now copied in two places, and the condition I add would have to be written twice in the same way. I move it into one private `leave()` method that computes the sum, posts it only when `isChanged` is true and the sum differs from `startID`, and then calls `finish()` either way. The back arrow's listener calls `leave()`. The back-key branch of `onKeyDown` calls it and still returns true. The repeat-count check and the fall-through to `super.onKeyDown` for other keys stay as they are. The worked example from the listener's comment, which shows why each combination yields its own ID, moves into `leave()` so it stays next to the sum.

I could also drop `isChanged` and compare sums only. However, the flag is cheap, and its meaning becomes "a tap happened" alongside "the result differs". Keeping it means I don't have to touch the three tap branches beyond a comment. I could rely on the weights alone to detect an untouched screen too, because the sum matches `startID` in that case anyway. So the flag is redundant but harmless, and keeping it keeps the change small. I rewrite its javadoc to say that leaving needs both conditions, because the current text claims it alone decides.

The comment in `onClick` about unexpected stored values stays accurate about the icon and weight. I extend it to say that such a tap on its own no longer leads to a request, since the sum still matches the opening value.

Some edge cases need care. An unparsable stored value leaves that switch's weight wherever `onCreate` put it, which is 0 for anything that is not "1". The recorded `startID` already includes that 0, so untouched weights cancel out in the comparison. The screen writes KBConfig immediately on each tap. After two taps that cancel, the stored string is back to its original value as well, so skipping the request leaves local and server state as consistent as before. `SetNoticeItem`, `getResult` and the ID format are unchanged, and the server still receives the same decimal string whenever something is sent.

For callers nothing changes in how they reach the screen. The settings screen still starts it by class. A test that drives it and sends a back-key down event with no taps still finds that `onKeyDown` returns true, no request goes out, and the activity finishes. A focused test should pin down three cases. Tapping one switch twice and pressing back sends no request. Tapping one switch once sends the expected sum, such as "3" from an all-on start. The back arrow and the back key behave identically for the same taps.

@@ -33,6 +33,8 @@
 	ImageView new_like,new_fans,new_comment;
 	// 各开关的位值: 粉丝1, 评论2, 点赞4, 相加后作为设置项提交
 	int  fans,comment,parise;
+	// Sum of the weights when the screen opened; leaving compares the current sum against it.
+	int startID;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,13 +52,7 @@
 		back.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				if(isChanged){
-					// Example: fans on, comment off and like on give 1 + 0 + 4 = 5; each weight is
-					// a distinct power of two, so every combination from 0 to 7 yields its own ID.
-					int ID = parise+comment+fans;
-				SetNoticeItem(""+ID);
-				}
-				finish();				
+				leave();
 			}
 		});
 		// A missing or empty stored setting counts as on: the switch is drawn on, the weight is
@@ -101,10 +97,13 @@
 			KBConfig.setParise("1");
 			parise = 4;
 		}
-		}
-	/**
-	 * Set to true by any tap on a switch, even when two taps restore the starting state; it alone
-	 * decides whether leaving sends a request.
+		// Remember the combination the screen opened with, after the defaults above are applied,
+		// so leaving can tell whether the taps really moved away from it.
+		startID = parise+comment+fans;
+		}
+	/**
+	 * Set to true by any tap on a switch, even when two taps restore the starting state. Leaving
+	 * sends a request only when this is true and the summed weights differ from startID.
 	 */
 	private Boolean isChanged = false;
 	@Override
@@ -113,7 +112,8 @@
         case R.id.new_like:
         	isChanged = true;
         	// A stored value other than "0" or "1" matches neither branch, so the switch and
-        	// weight stay unchanged even though isChanged is already true.
+        	// weight stay unchanged even though isChanged is already true; on its own such a tap
+        	// leaves the sum equal to startID, so leaving sends nothing.
         	if(KBConfig.getParise().equals("0")){
         		new_like.setImageResource(R.drawable.my_setting_btn_switch_on);
         		parise = 4;
@@ -199,13 +199,23 @@
 		// Returning true consumes the key, and all other keys fall through to the default
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if(isChanged){
-				int ID = parise+comment+fans;
+			leave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Shared by the back arrow and the hardware back key. Posts the summed ID only when a switch
+	 * was tapped and the combination now differs from the one the screen opened with, then
+	 * finishes either way.
+	 */
+	private void leave(){
+		// Example: fans on, comment off and like on give 1 + 0 + 4 = 5; each weight is
+		// a distinct power of two, so every combination from 0 to 7 yields its own ID.
+		int ID = parise+comment+fans;
+		if(isChanged && ID != startID){
 			SetNoticeItem(""+ID);
-			}
-			finish();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+		}
+		finish();
 	}
 }
